The home grid can refresh the playlist label on its own, but the artist, album, all-music and folder labels can only be refreshed all together. A screen that changes a single collection therefore has to redo all five labels. Worse, the all-music count reads the first category without checking that one exists, so an empty category list makes every refresh fail. Building the grid then fails too, because the constructor fills the counts. Each label should be refreshable on its own, and an empty category list should show zero for all music instead of breaking the home screen.

Today the grid has two public ways to refresh its labels. updateListCount sets only the playlist label. updateCounts sets all five: artist, album, list (by delegating to updateListCount), all music and folder. Every label is built the same way, as the size of a collection, a space, and a string resource. The same concatenation is written out five times, each with its own getResources().getString call.

The asymmetry is the first gap. The playlist label has its own refresher, probably because playlists change often from the home screen. Artists, albums, the all-music list and folders change too, after a scan or a deletion. A caller that knows only the folder list changed still has to call updateCounts and rebuild every label. MainActivity calls updateCounts directly after wiring the click listener, and ListManager receives the grid as sidePanel, probably to refresh it after a playlist operation. Each label should have the same single-label entry point that the playlist label already has.

The second gap is a real failure path. updateCounts evaluates MyApplication.categories.get(0).getMusicList().size() without checking whether categories has an element. The existing comment says as much: an empty list throws here. The constructor ends by calling updateCounts, so an empty categories list at construction time makes new MainGridView(this) throw. That takes MainActivity's setup down with it. Later refreshes fail the same way. Because the statements run in order, a throw there also leaves the folder label stale, since it is set after the all-music label. At startup, or before a first scan has filled the categories, an empty list is a plausible state, not a corrupt one.

I want one public update method per label: updateArtistCount, updateAlbumCount, the existing updateListCount, updateAllMusicCount and updateFolderCount. updateCounts then just calls all five in the same order the labels are set now. Callers that use updateCounts or updateListCount keep getting exactly what they get today, because the method names, signatures and the text of each label stay the same.

To keep the five methods from repeating the concatenation, I add a private helper, formatCount, that takes the count and the label's string resource id. It returns the count, a space and the resolved string, the same text the current lines produce. The comment that now sits in updateListCount describes this format with the playlist example, so it moves onto the helper, where it is still true.

For the all-music label, updateAllMusicCount checks MyApplication.categories.isEmpty() first. If the list is empty the count is 0; otherwise it is the size of the first category's music list, as before. The old comment said an empty list throws. That is no longer true, so I rewrite it to say the first category is still taken as all music and that the label shows 0 until that category exists. I rely on categories being a List, which its use with get(0) suggests; it is probably so, but isEmpty is the one new call on it and still has to be checked against its declaration.

I considered other options the code itself suggests. One is to catch the exception inside updateCounts and carry on. That would hide the condition behind exception handling and would also swallow unrelated failures such as a null music list. Another is to skip the all-music label entirely when categories is empty, but that would leave whatever text the layout or an earlier refresh put there, which can be a stale number. Showing 0 is accurate: there is no music in an all-music category that does not exist yet. A third option is a single method that takes a view id and refreshes that label. That would make callers map ids to labels and would not match the shape of updateListCount, which the code already offers as the model.

Two examples. With four artists and three playlists, updateCounts today sets the artist label to "4 " followed by the des_artist string and the list label to "3 " followed by the des_new_list string. After the change it sets exactly the same texts, by the same route through getResources().getString, now inside formatCount. With categories empty, the present lines set the artist, album and list labels, then throw when get(0) is called, and the folder label is never set. When this happens in the constructor the whole grid fails to build. Under the new lines, all five labels are set, the all-music one reads "0 " followed by the des_all_music string, and construction completes.

Some edge cases remain. If categories has an element whose getMusicList() returns null, the call still throws, exactly as today. I do not change that, because nothing in these lines suggests it happens, and masking it would hide a real bug elsewhere. The order in which updateCounts touches the labels stays artist, album, list, all music, folder, so any caller that depends on the list refresh happening inside updateCounts still gets it. The click-listener handling and the constructor's lookups are untouched.

The class header comment says callers must call updateCounts or updateListCount after a collection changes. It becomes incomplete, so I reword it to point to updateCounts or the update method for the single label whose collection changed. I also mention there that an empty categories list shows 0 for all music. The updateCounts Javadoc, which says the playlist label can be refreshed alone, is rewritten to say that each label has its own method that can be called alone.

A test should pin down three things. Each single-label method changes only its own TextView. updateCounts produces the same five strings as before for non-empty collections. And with an empty categories list, constructing the grid succeeds and the all-music label reads 0 followed by the des_all_music string, while the folder label is still filled.

@@ -2,7 +2,8 @@
  * Home screen grid of nine navigation buttons, five of which show item counts taken from the
  * static collections in MyApplication. The constructor inflates the layout into this view, looks
  * up each button and label, and fills the counts once. Nothing here watches those collections, so
- * callers must call updateCounts or updateListCount again after they change. setOnClickListener
+ * callers must call updateCounts, or the update method of the one label whose collection changed,
+ * again after they change. An empty categories list shows 0 for all music. setOnClickListener
  * hands a single listener to all nine buttons, so that listener must tell them apart by view id.
  */
 package com.zaldaro.view;
@@ -65,23 +66,47 @@
         updateCounts();
     }
 
+    public final void updateArtistCount() {
+        artistCount.setText(formatCount(MyApplication.artists.size(), R.string.des_artist));
+    }
+
+    public final void updateAlbumCount() {
+        albumCount.setText(formatCount(MyApplication.albums.size(), R.string.des_album));
+    }
+
     public final void updateListCount() {
-        // The text is the count, a space and the label; for example, 3 playlists give 3 followed
-        // by the des_new_list string.
-        listCount.setText(MyApplication.playlists.size() + " " + getResources().getString(R.string.des_new_list));
+        listCount.setText(formatCount(MyApplication.playlists.size(), R.string.des_new_list));
+    }
+
+    public final void updateAllMusicCount() {
+        // Index 0 of categories is taken as all music; until that category exists the label
+        // shows 0 instead of failing.
+        int size = MyApplication.categories.isEmpty()
+                ? 0
+                : MyApplication.categories.get(0).getMusicList().size();
+        allMusicCount.setText(formatCount(size, R.string.des_all_music));
+    }
+
+    public final void updateFolderCount() {
+        folderCount.setText(formatCount(MyApplication.folders.size(), R.string.des_folder));
     }
 
     /**
-     * Refreshes all five counts; the playlist label goes through updateListCount, which can also
-     * be called alone to refresh just that label.
+     * Refreshes all five counts, each through its own update method; any of those methods can
+     * also be called alone to refresh just that label.
      */
     public final void updateCounts() {
-        artistCount.setText(MyApplication.artists.size() + " " + getResources().getString(R.string.des_artist));
-        albumCount.setText(MyApplication.albums.size() + " " + getResources().getString(R.string.des_album));
+        updateArtistCount();
+        updateAlbumCount();
         updateListCount();
-        // Index 0 of categories is taken as all music; an empty list throws here.
-        allMusicCount.setText(MyApplication.categories.get(0).getMusicList().size() + " " + getResources().getString(R.string.des_all_music));
-        folderCount.setText(MyApplication.folders.size() + " " + getResources().getString(R.string.des_folder));
+        updateAllMusicCount();
+        updateFolderCount();
+    }
+
+    private String formatCount(int count, int labelRes) {
+        // The text is the count, a space and the label; for example, 3 playlists give 3 followed
+        // by the des_new_list string.
+        return count + " " + getResources().getString(labelRes);
     }
 
     @Override
